Callers often need an object's serialized bytes as a protobuf ByteString or as a CodedInputStream to parse from. This class only offers toByteArray, which returns a raw array, and asByteString and asCodedInputStream, which cast whatever the bridge returns and convert nothing. So every caller fetches the array and wraps it by hand, each deciding on its own how to handle null. I want conversions for both types, built on the existing byte-array call, that treat null the way the casts in this class do. The header comment should explain how these differ from the plain forwarders.

Right now the class has three byte-related entry points that do not fit together. toByteArray hands the instance to the bridge under id 1477365169 and casts the result to byte[]. asByteString hands its argument to the bridge under 223187134 and casts the result to the shaded ByteString. asCodedInputStream does the same under -112349891 for CodedInputStream. Neither cast method converts anything. Whether a given object can be turned into either type depends entirely on what the bridge returns for those ids. A caller who has an object and wants to parse its bytes must call toByteArray and then wrap the array with the shaded protobuf library. That code gets repeated at each call site, and so does the null handling.

The gap is a missing conversion, not a broken cast, so I am leaving the three existing methods exactly as they are. The two additions sit next to them. codedInputStreamOf goes right after asCodedInputStream and toByteString goes right after toByteArray, so a reader browsing the file finds the converting variant beside the casting one. Each helper calls toByteArray once and wraps the result. CodedInputStream.newInstance(byte[]) and ByteString.copyFrom(byte[]) are public statics of the shaded protobuf library this file already imports, so no new import is needed.

I considered giving these helpers their own bridge ids, in the same style as the rest of the class. I am not doing that. The ids are a contract with the native side, and inventing new ones would be guessing at a protocol I do not control. Going through toByteArray keeps the bridge traffic identical to what a caller makes today: one call with 1477365169. That also means the header comment stops being entirely accurate, because it describes every method as a forwarder with a fixed id. I am extending it to say that two helpers build on toByteArray and carry no id of their own.

The asByteString comment already warns readers about which ByteString class is the cast target. That is exactly where someone looking for a conversion would look, so I am adding a sentence there saying the method only casts and pointing to toByteString. Without it, the two names look interchangeable.

Null needs a decision. Every object-returning method in this class passes a null bridge result straight through. If toByteArray yields null, both helpers return null rather than an empty ByteString or an empty stream. Without that check, copyFrom and newInstance would throw NullPointerException on a null array, which would be a new failure mode that no other method in the class has. An empty array is different: it is a real value, so it produces an empty ByteString and a stream that is immediately at its end.

Copying also needs a decision. ByteString is immutable, so copyFrom copies, and a later write into the array does not show up in the ByteString. newInstance wraps the array without copying. That is cheaper, and it is probably safe because the array most likely comes fresh from the bridge, but it is not guaranteed. I am stating the difference in each method's javadoc instead of adding a defensive copy to the stream path, because a stream is read once and soon thrown away.

As an example, say the bridge returns the three bytes 0x08, 0x96, 0x01 for some instance. Today toByteArray gives that array, and the caller has to wrap it. With the new methods, toByteString gives a ByteString of size 3 holding those bytes. codedInputStreamOf gives a stream whose readTag returns 8 and whose following readInt32 returns 150. If the bridge returns null instead, both new methods return null, and neither touches the protobuf library.

Tests should check four things. The byte contents survive both conversions. A null array gives null from both. An empty array gives an empty ByteString and a stream where isAtEnd is true. Mutating the source array after toByteString leaves the ByteString unchanged. A test should also confirm that each helper makes exactly one bridge call, with id 1477365169, so they stay thin layers over toByteArray.

@@ -3,7 +3,9 @@
  * NativeBridge call and return its result. Methods with object results cast them to the declared
  * type, so null passes through and a wrong type throws ClassCastException here. Methods with
  * primitive results use invokeInt or invokeBoolean directly. Void methods make their effect only
- * through the bridge call, and most of them use invokeVoid. There are no fields, so the methods
+ * through the bridge call, and most of them use invokeVoid. Two helpers, codedInputStreamOf and
+ * toByteString, are not forwarders: they carry no id of their own and instead wrap the array from
+ * toByteArray, making that same single bridge call. There are no fields, so the methods
  * share no state and may be called in any order as far as this class is concerned.
  */
 package app.bridge25;
@@ -109,7 +111,8 @@
 
   /**
    * The cast target is the shaded protobuf ByteString imported for this file, not the explorestack
-   * ByteString used by the other classes in this package.
+   * ByteString used by the other classes in this package. It only casts the bridge result; to turn
+   * an instance's serialized bytes into a ByteString, use toByteString instead.
    */
   public static ByteString asByteString(Object methodResult) {
     return (ByteString) NativeBridge.invokeObject(223187134, methodResult);
@@ -130,6 +133,19 @@
   }
 
   /**
+   * Reads the serialized bytes of instance through {@link #toByteArray(Object)} and wraps them in a
+   * CodedInputStream positioned at the first byte. The array is wrapped, not copied. A null array
+   * from the bridge gives null rather than an empty stream, matching the casts in this class.
+   */
+  public static CodedInputStream codedInputStreamOf(final Object instance) {
+    final byte[] bytes = toByteArray(instance);
+    if (bytes == null) {
+      return null;
+    }
+    return CodedInputStream.newInstance(bytes);
+  }
+
+  /**
    * The Exception is passed along as an argument, not thrown; this method completes normally
    * unless the bridge call itself throws.
    */
@@ -188,6 +204,19 @@
 
   public static byte[] toByteArray(final Object instance) {
     return (byte[]) NativeBridge.invokeObject(1477365169, instance);
+  }
+
+  /**
+   * Copies the bytes returned by {@link #toByteArray(Object)} into an immutable ByteString, so later
+   * changes to that array do not show through. A null array gives null, matching the casts in this
+   * class; an empty array gives an empty ByteString.
+   */
+  public static ByteString toByteString(final Object instance) {
+    final byte[] bytes = toByteArray(instance);
+    if (bytes == null) {
+      return null;
+    }
+    return ByteString.copyFrom(bytes);
   }
 
   /**
